The learning subject list can only be set when the adapter is created. When subjects are reloaded or more of them arrive, the screen has to build and attach a whole new adapter, which resets scroll position and redraws every row. The adapter should let its list be replaced after creation, including being cleared, and let further subjects be appended at the end. Appending should insert only the new rows, and it must never modify the list the caller handed in, since response lists may be read-only.

Today the adapter takes its list once, in the constructor, and stores it in mLearningSubjectList. Nothing else writes to that field afterwards. getItemCount reports its size, or zero when it is null, and onBindViewHolder reads from it by position. The only way the activity can show different subjects is to construct a new LearningSubjectAdapter and set it on the RecyclerView. That drops the existing view holders and loses the scroll position. It also gives RecyclerView no chance to animate a handful of new rows.

The activity builds the adapter straight from learningSubjectResponse.learningSubject().dataResult(). That looks like a generated response model, so the list it returns is probably unmodifiable, or at least should be treated as owned by the response. This matters for how appending can work. Calling addAll on mLearningSubjectList directly could throw for a read-only list, and even when it succeeds it would quietly change the caller's response object.

I will add two public methods. setLearningSubjects replaces the field and calls notifyDataSetChanged. Nothing can be said about how the old rows relate to the new ones, so a full refresh is the honest notification. It accepts null on purpose, so clearing works the same way as constructing with null, and getItemCount already maps that to zero rows. addLearningSubjects covers the growing case, such as loading another page. It records getItemCount() as the insertion position and builds a fresh ArrayList sized for both parts. It copies the current subjects into that list if there are any, appends the new ones, swaps the field over, and calls notifyItemRangeInserted with the start position and the number of added items. Only the new rows get bound, and the existing ones keep their state. A null or empty argument returns early, so no notification with a count of zero is sent.

I considered a DiffUtil-based update instead. But it needs a way to decide whether two LearningSubjectDataResult items are the same subject, and nothing in the adapter establishes which field identifies one. Guessing an id field is worse than a plain replacement, so replace-and-append is enough for now. I also considered copying the list in the constructor so the adapter always owns a mutable list. That would change what the existing constructor does with its argument. Copying only at the moment of appending keeps construction exactly as it is and still protects the caller's list.

Some examples. Say the adapter holds three subjects and two more are appended. positionStart is 3 and the merged list has five entries. notifyItemRangeInserted(3, 2) is sent and getItemCount now returns 5. Before this change, the only path to that screen was a new adapter with five rows, all of them rebound. If the adapter was built with null and two subjects are appended, positionStart is 0 because getItemCount returns zero for null. The null check skips copying, the merged list holds just the two new entries, and notifyItemRangeInserted(0, 2) follows. If setLearningSubjects(null) is called on a three-row adapter, getItemCount drops to 0 after the full refresh, and onBindViewHolder is not reached.

Apart from the new methods, the changes are small. ArrayList needs importing. The header comment should say that the list can be replaced or extended and that extending copies. The comment in getItemCount should say that a null list can now also come from the setter, not only from the constructor. onCreateViewHolder, onBindViewHolder, the holder and the constructor are untouched, so the activity's existing call keeps working unchanged.

These methods call notify methods, so they have to run on the main thread like any other adapter update. Callers posting network results will probably already be on it through LiveData or a callback. That still has to be checked where the methods end up being used.

A test should pin down four things. Appending to a three-item adapter yields five items and notifies an insertion at position 3 of count 2. The caller's original list still has three entries afterwards, and appending to a read-only list does not throw. Appending to a null-backed adapter works. Appending null or an empty list sends no notification. setLearningSubjects(null) should bring getItemCount to zero.

@@ -2,7 +2,9 @@
  * Lists learning subjects in a RecyclerView by binding each LearningSubjectDataResult into an
  * inflated row layout along with a RecyclerItemClickHandler. onCreateViewHolder builds the binding
  * and the holder keeps it, so onBindViewHolder only sets variables on it. The list can be null, in
- * which case the adapter reports no rows.
+ * which case the adapter reports no rows. The list can be replaced after construction or extended
+ * at the end; extending copies the current list first, so a list handed in by a caller is never
+ * modified.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -18,6 +20,7 @@
 import com.sytanex.android.educeapp.parent.databinding.handler.RecyclerItemClickHandler;
 import com.sytanex.android.educeapp.parent.model.LearningSubjectDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningSubjectAdapter extends RecyclerView.Adapter<LearningSubjectAdapter.LearningSubjectHolder> {
@@ -26,6 +29,15 @@
 
     public LearningSubjectAdapter(List<LearningSubjectDataResult> mLearningSubjectList) {
         this.mLearningSubjectList = mLearningSubjectList;
+    }
+
+    /**
+     * Replaces the subjects shown by this adapter and redraws every row. Passing null clears the
+     * list, the same as constructing the adapter with null.
+     */
+    public void setLearningSubjects(List<LearningSubjectDataResult> learningSubjectList) {
+        this.mLearningSubjectList = learningSubjectList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +65,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called and never
-        // dereferences it.
+        // A null list, from the constructor or setLearningSubjects, counts as zero rows, so
+        // onBindViewHolder is never called and never dereferences it.
         return mLearningSubjectList != null ? mLearningSubjectList.size() : 0;
+    }
+
+    /**
+     * Appends subjects after the ones already shown and only inserts the new rows. The current
+     * list is copied first, so a list handed in by the caller is never modified.
+     */
+    public void addLearningSubjects(List<LearningSubjectDataResult> learningSubjectList) {
+        if (learningSubjectList == null || learningSubjectList.isEmpty()) {
+            return;
+        }
+        int positionStart = getItemCount();
+        List<LearningSubjectDataResult> mergedList =
+                new ArrayList<>(positionStart + learningSubjectList.size());
+        if (mLearningSubjectList != null) {
+            mergedList.addAll(mLearningSubjectList);
+        }
+        mergedList.addAll(learningSubjectList);
+        this.mLearningSubjectList = mergedList;
+        notifyItemRangeInserted(positionStart, learningSubjectList.size());
     }
 
     public class LearningSubjectHolder extends RecyclerView.ViewHolder {
